The hover teleprompter's permission screen reads the microphone, overlay and accessibility service states only when it is created. If someone switches one of them in the system settings and comes back to the same screen, the status buttons and the activity's flags still describe the old state. A grant that was withdrawn is the worst case, because its button stays disabled and cannot be used to ask again. Whenever the user returns to this screen, all three buttons and flags should match the live state, in both directions. A service that is enabled but not running must still count as missing.

The screen is built around one promise, stated in the header comment: each status button stays clickable only while its grant is missing. The present code keeps that promise at one moment only. onCreate copies hasMicrophonePermission and hasOverlayPermission into their flags, paints the two buttons, then queries TeleprompterOverlayHelper.isHoverServiceRunning once for the third button and its flag. Neither the flags nor the buttons are read again by the activity itself, so an existing instance keeps whatever it saw at creation.

These states do not belong to the activity. The user can open the system settings independently, switch the overlay permission or the accessibility service, and return to the same instance, for which onCreate does not run again. The launcher callbacks do not close this gap, since they only run for something that was started through a launcher. PermissionResultCallback does call updateHoverStatus with a new status, but a change made outside that flow gives it nothing to react to.

Take the overlay permission as an example. Suppose it is missing at creation, so isOverlayPermissionGranted is false and the button reads Enable. The user allows it from the system settings and comes back: under the present lines the flag is still false and the button still asks for something already granted. With a fresh read on return, the flag becomes true and the button shows the grant as done. The opposite direction is worse. If the permission is granted at creation and then switched off, today the flag stays true and the button stays disabled, so the user cannot ask again from this screen. After the change the flag becomes false and the button is clickable.

I want the refresh in onResume rather than in onStart. A permission prompt or a translucent settings screen may only pause this activity, and in that case onStart does not run when the user returns, whereas onResume does. Extending the callbacks instead would put the work in the wrong place, because the missing case is precisely the one without a callback. Polling while the screen is open would cost more than the problem deserves.

The reading and painting should live in one private function, refreshStatuses, so that creation and return cannot drift apart. I keep the call in onCreate although onResume follows it on a first launch. When an activity is recreated with a result pending, the launcher can deliver that result as early as onStart, and the callback should find flags that are already filled. The price is one redundant round of three cheap queries on first launch.

The service needs care because its status has three values. The present code makes a single query and uses it for both the button and isHoverServiceRunning, so the two agree even if the service changes state in between. I carry that over unchanged: true gives a finished button and a true flag, while false and null both leave the button on Enable and store false. If the service is enabled but has not started when the user returns, null therefore still counts as missing here.

Ordering against the callbacks matters too. An activity result normally arrives before onResume, so the refresh runs after the callback and reads the same live state, which should confirm what the callback stored. PermissionResultCallback probably derives its values from these same queries, but it is worth checking that it never stores something meant to differ from the live state. A status that it reports after onResume still reaches the button through updateHoverStatus. The header comment and the comment on the flags both describe onCreate as the place where the states are read, so they have to mention the return as well.

A test should move one activity instance to the background, change a state, and resume it. It should cover the overlay permission going from missing to granted and from granted to missing, checking both the flag and whether the button is enabled. For the service, resuming with true, false and null should give a finished button only for true, with isHoverServiceRunning matching the button each time. A microphone permission granted while the screen is in the background deserves a case too, since it goes through the same function.

@@ -2,7 +2,9 @@
  * Holds back the floating teleprompter until three grants are in place, each shown as a status
  * button that stays clickable only while its grant is missing. onCreate registers the three result
  * launchers, reads the current microphone, overlay and service states into the flags, paints each
- * button, then wires the clicks. The flags, the launchers and showStatus are what the callbacks
+ * button, then wires the clicks. onResume reads and paints the three states again, because they
+ * can change in the system settings while this screen waits in the background.
+ * The flags, the launchers and showStatus are what the callbacks
  * and click handlers work with, since each of them receives this activity; updateHoverStatus
  * repaints the service button whenever a new status is known.
  */
@@ -43,7 +45,8 @@
     lateinit var overlayLauncher: ActivityResultLauncher<Intent>
 
     /**
-     * Filled in onCreate from the live state; isHoverServiceRunning stores a null status as false.
+     * Filled from the live state in onCreate and again on every onResume, so they follow changes
+     * made outside this activity; isHoverServiceRunning stores a null status as false.
      */
     var isAudioPermissionGranted = false
     var isOverlayPermissionGranted = false
@@ -82,6 +85,31 @@
         accessibilityLauncher = registerForActivityResult(
             ActivityResultContracts.StartActivityForResult(), PermissionResultCallback(this, 2)::onActivityResult
         )
+        // onResume does this too, but a recreated activity can receive a pending launcher result as
+        // early as onStart, and the flags have to be filled by then.
+        refreshStatuses()
+        // Handler kinds are 1 for the accessibility button, 0 for the microphone button and 2 for
+        // start; these three are debounced, while the overlay button runs its action on every tap.
+        binding.btnPermissionAccessibilityStatus
+            .setOnClickListener(DebouncedClickListener(HoverPreActivityClickHandler(this, 1)))
+        binding.btnPermissionAudioStatus
+            .setOnClickListener(DebouncedClickListener(HoverPreActivityClickHandler(this, 0)))
+        binding.btnPermissionHoverStatus.setOnClickListener { OverlayPermissionAction(this, 2).invoke() }
+        findViewById<View>(R.id.button_start)!!
+            .setOnClickListener(DebouncedClickListener(HoverPreActivityClickHandler(this, 2)))
+    }
+
+    /**
+     * The user may come back from the system settings, where each of the three states can have been
+     * switched on or off without any launcher reporting it.
+     */
+    override fun onResume() {
+        super.onResume()
+        refreshStatuses()
+    }
+
+    /** Reads the live state of all three grants into the flags and repaints their buttons. */
+    private fun refreshStatuses() {
         isAudioPermissionGranted = hasMicrophonePermission
         isOverlayPermissionGranted = hasOverlayPermission
         showStatus(binding.btnPermissionAudioStatus, isAudioPermissionGranted)
@@ -91,15 +119,6 @@
         val running = TeleprompterOverlayHelper.isHoverServiceRunning(this)
         updateHoverStatus(running)
         isHoverServiceRunning = running == true
-        // Handler kinds are 1 for the accessibility button, 0 for the microphone button and 2 for
-        // start; these three are debounced, while the overlay button runs its action on every tap.
-        binding.btnPermissionAccessibilityStatus
-            .setOnClickListener(DebouncedClickListener(HoverPreActivityClickHandler(this, 1)))
-        binding.btnPermissionAudioStatus
-            .setOnClickListener(DebouncedClickListener(HoverPreActivityClickHandler(this, 0)))
-        binding.btnPermissionHoverStatus.setOnClickListener { OverlayPermissionAction(this, 2).invoke() }
-        findViewById<View>(R.id.button_start)!!
-            .setOnClickListener(DebouncedClickListener(HoverPreActivityClickHandler(this, 2)))
     }
 
     /** The accessibility service's status: done only while it runs (null: enabled, not running). */
